A back press on the last page can leave stale routing state behind. When the stored open_screen_jump flag or the router's extra return mode of 1 sends the user to the launcher link, both signals are cleared only after the route succeeds. If routing throws, the flag stays saved and the mode stays 1, so the app exits now and a later unrelated back press jumps to the launcher unexpectedly. Each signal should be honoured at most once, however the launcher route turns out. The two copies of the launcher routing should also be brought into one place.

Today extraBackPressed runs only when the page count is zero. It reads open_screen_jump from PreferenceStore, and when that is a true Boolean it logs, calls AppRouterUtil.routerTo with a BasicRouterInfo of link type 98 and operate mode "keyStart", saves the flag back as false and resets the extra return mode to -1. Otherwise a mode of 0 exits the app, and a mode of 1 builds the same launcher route again and resets the mode to -1. Everything sits in one try block whose catch only logs, so any failure falls through to return false, and onBackPressed then calls exitAppIfEmpty.

The weakness is the order inside the two routing branches. The one-shot signals are cleared after routerTo. If routerTo throws, neither the save of false nor setExtraReturnMode(-1) runs. The app then exits through exitAppIfEmpty, but the persisted flag is still true. On some later back press that empties the page stack, the launcher jump fires again even though no open-screen jump asked for it. The same holds for mode 1 for as long as the static router state lives. A second hazard follows from the same order: if routerTo succeeds but savePreference throws, the method returns false and exitAppIfEmpty exits the app straight after routing to the launcher.

I want both signals treated as consumed the moment they are acted on. I will add a private consumeOpenScreenJump that reads the flag with the same null and instanceof Boolean test. When the flag is set, it saves false at once and only then reports true. I will also add a private routeToLauncher that publishes the given log text, resets the mode to -1 and then calls routerTo with the unchanged builder settings. This removes the duplicated routing block, and the log messages and tag stay exactly as they are. extraBackPressed then reads the return mode once into a local and branches on 0 and 1 as before.

One alternative the code suggests is to wrap each routerTo in its own try/finally so the clearing still happens after the route. That keeps the fragile order and adds nesting. It also does nothing for a failing savePreference after a successful route. Clearing first is simpler, and it matches the "at most once" meaning the flag already has. I also considered resetting the mode in the mode-0 exit branch, but today that branch leaves the mode alone. Callers may rely on that, so I leave it as it is.

Take flag true, mode 1, and a routerTo that throws. The present lines leave the flag true and the mode 1, return false, and exit through exitAppIfEmpty. The next empty-stack back press routes to the launcher again. Under the new lines the flag is already false and the mode already -1 when routerTo throws. The app still exits through exitAppIfEmpty, and the next empty-stack press with no other signal just exits.

Now the normal path: flag true, mode 0, routing succeeds. The present lines route, save false, set -1 and return true. The new lines save false, log, set -1, route and return true, so the outcome is the same. The flag still wins over mode 0 because it is checked first. With flag false or missing and mode 1, the result is again a launcher route, a mode of -1 and true. With mode 0 the app exits and the method returns true, exactly as before.

The ordering change has one visible effect. If savePreference itself throws, the route is no longer attempted and the app exits through the fallback. Today it would route and then exit, which is the worse outcome. Log text order shifts slightly: the flag is saved before the "adJump routerTo Launcher" message is published. That only affects timing within the same call.

Nothing public changes. onBackPressed, exitAppIfEmpty and extraBackPressed keep their names and signatures. Callers such as MedusaActivity, which calls extraBackPressed and then exitAppIfEmpty itself, and the many page managers that call onBackPressed keep getting the same boolean for the same inputs. The helpers are private. The stored key "open_screen_jump" and its Boolean format stay the same. The header comment and the comments inside extraBackPressed need updating so they describe the clearing order. The catch comment stays accurate, and it should note that a consumed signal stays cleared.

A test should stub PreferenceStore and AppRouterUtil. With the flag true and routerTo throwing, it should pin down that the flag is saved false, the mode is -1 and the method returns false. It should also check that with flag true and mode 0, the route happens and the result is true. With the flag absent and mode 1, it should see a route, a mode of -1 and true. With mode 0 and no flag, it should see exitApp and true, with the mode left untouched. A nonzero page count should return false without touching either signal.

@@ -2,7 +2,8 @@
  * Handles a back press by closing the current page, then, once no pages remain, routing to a
  * launcher link, exiting the app, or doing nothing. onBackPressed finishes the page first, so both
  * later checks see the reduced page count. extraBackPressed reads the stored open_screen_jump flag
- * and the router's extra return mode, and only when it handles nothing does exitAppIfEmpty run.
+ * and the router's extra return mode, clearing whichever one it acts on before routing, and only
+ * when it handles nothing does exitAppIfEmpty run.
  */
 package app.playback2;
 
@@ -30,6 +31,36 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored open_screen_jump flag and, when it is set, clears it straight away so the
+	 * jump is taken at most once even if the launcher route that follows fails.
+	 */
+	private static boolean consumeOpenScreenJump() {
+		Object valObj = PreferenceStore.getPreference("open_screen_jump", null);
+		if (valObj != null && valObj instanceof Boolean
+				&& ((Boolean) valObj).booleanValue()) {
+			// 清除跳转标记
+			PreferenceStore.savePreference("open_screen_jump", false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resets the router's extra return mode to -1 and then routes to the launcher link. The mode is
+	 * reset first so a route that throws does not leave mode 1 in place for a later back press.
+	 */
+	private static void routeToLauncher(String logMessage) {
+		ServiceManager.getLogService().publish("MedusaActivity", logMessage);
+		AppRouterUtil.setExtraReturnMode(-1);
+		AppRouterUtil.routerTo(
+				CommonUtil.getAppContext(),
+				new BasicRouterInfo.Builder()
+						.setLinkType(98)
+						.setOperateMode("keyStart")
+						.build());
+	}
+
     public static void exitAppIfEmpty() {
         int pageCount = PageManager.getInstance().getPageCount();
         if (pageCount == 0) {
@@ -40,42 +71,27 @@
 
 	public static boolean extraBackPressed() {
 		// The jump flag is checked before the return mode, so a set flag wins over mode 0; both
-		// routing branches reset the mode to -1.
+		// routing branches reset the mode to -1. The flag and the mode are cleared before the
+		// launcher route is attempted, so a failed route cannot leave them set for a later press.
 		if (PageManager.getInstance().getPageCount() == 0) {
 			try {
-				Object valObj = PreferenceStore.getPreference("open_screen_jump", null);
-				if (valObj != null && valObj instanceof Boolean
-						&& ((Boolean) valObj).booleanValue()) {
-					ServiceManager.getLogService().publish("MedusaActivity", "adJump routerTo Launcher");
-					AppRouterUtil.routerTo(
-							CommonUtil.getAppContext(),
-							new BasicRouterInfo.Builder()
-									.setLinkType(98)
-									.setOperateMode("keyStart")
-									.build());
-					// 清除跳转标记
-					PreferenceStore.savePreference("open_screen_jump", false);
-					AppRouterUtil.setExtraReturnMode(-1);
+				if (consumeOpenScreenJump()) {
+					routeToLauncher("adJump routerTo Launcher");
 					return true;
 				}
-				else if (AppRouterUtil.getExtraReturnMode() == 0) {
+				int extraReturnMode = AppRouterUtil.getExtraReturnMode();
+				if (extraReturnMode == 0) {
 					ServiceManager.getLogService().publish("MedusaActivity", "ExtraReturnMode==0&exitApp");
 					AppShareManager.getInstance().exitApp();
 					return true;
-				} else if (AppRouterUtil.getExtraReturnMode() == 1) {
-					ServiceManager.getLogService().publish("MedusaActivity", "ExtraReturnMode==1&routerTo Launcher");
-					AppRouterUtil.routerTo(
-							CommonUtil.getAppContext(),
-							new BasicRouterInfo.Builder()
-									.setLinkType(98)
-									.setOperateMode("keyStart")
-									.build());
-					AppRouterUtil.setExtraReturnMode(-1);
+				} else if (extraReturnMode == 1) {
+					routeToLauncher("ExtraReturnMode==1&routerTo Launcher");
 					return true;
 				}
 			} catch (Exception e) {
 				// The exception is only logged and the method falls through to return false, so
-				// onBackPressed then reaches exitAppIfEmpty.
+				// onBackPressed then reaches exitAppIfEmpty. A signal consumed before the failure
+				// stays cleared.
 				ServiceManager.getLogService().develop("MedusaActivity", "extraBackPressed Exception");
 			}
 		}
